Saving a scene from a list of object ids always sends pos and sid as -1, so a scene that already has a position and id cannot be saved again with a different set of objects. Callers should be able to give both values; existing calls must send what they send today.

The constructor that takes objIds stores the area and name it receives, but writes the literal -1 for both pos and sid. The header of the 5:3 command carries those two fields, so every save built from object ids goes out without a real position or scene id. Probably the receiver reads -1 as "not assigned yet", which suits a new scene but not one that is being changed. The caller may know both values and still has no way to pass them along with the ids.

I want a second array constructor that takes pos and sid as well, with the three-argument one delegating to it with -1 for each. Setters would also work, but they would let a command be half configured after it is built, while here the fields are filled in at construction. The Map constructor is no substitute: according to the class comment it sends an ilist that is already stored, whereas the instrument records are derived from objIds. Keeping a single body that fills params means the two array constructors cannot drift apart.

For area 1, name "Evening" and ids {7, 9}, the present constructor stores pos -1 and sid -1, and it still does so afterwards. With the longer form, passing pos 2 and sid 14 stores exactly those values next to the same ids. I do not validate them: -1 stays legal in either position, and which numbers the receiver accepts still has to be checked on its side. Since pos and sid are both ints and sit next to each other, swapping them would compile silently, so I keep them in the order the header uses and describe them in the comment.

ProtocolEngine and ProtocolFrame recognise this command with instanceof, so a command built the new way takes the same branches. The class comment speaks of "the array constructor" in the singular and needs to cover both. A test should pin that the short form still formats pos:-1 and sid:-1, and that the long form formats the given values together with one record per id.

@@ -1,9 +1,9 @@
 /*
  * Builds the 5:3 command that saves a scene: a header with area, name, pos, sid and an ilist
  * field, followed by one 8:3 instrument-info record per object id. formatAsProtocol derives ilist
- * and those records from the objIds array when the array constructor set one. Otherwise it sends
- * the ilist already stored, as the Map constructor does. It writes the ilist it used back into
- * params and counts the records in cmdCount, which getCmdCount returns.
+ * and those records from the objIds array when one of the array constructors set it. Otherwise it
+ * sends the ilist already stored, as the Map constructor does. It writes the ilist it used back
+ * into params and counts the records in cmdCount, which getCmdCount returns.
  */
 package it.obderix.sealux.protocol.generic;
 
@@ -79,11 +79,19 @@
     }
 
     public PCmdSceneSave(int areaId, String name, int[] objIds) {
+        // pos and sid are fixed at -1 for this constructor.
+        this(areaId, name, -1, -1, objIds);
+    }
+
+    /**
+     * Saves a scene that already has a position and an id with the given objects. pos and sid are
+     * sent as they are passed, without any check.
+     */
+    public PCmdSceneSave(int areaId, String name, int pos, int sid, int[] objIds) {
         params.putInt("area", areaId);
         params.putString("name", name);
-        // pos and sid are fixed at -1 for this constructor.
-        params.putInt("pos", -1);
-        params.putInt("sid", -1);
+        params.putInt("pos", pos);
+        params.putInt("sid", sid);
 
         params.putIntArray("objIds", objIds);
     }
